The collector takes four `Any?` slots plus a mode number, and what each slot means depends on that number. A caller can put a value in the wrong slot or pair the slots with the wrong mode, and the compiler accepts it; the mistake only appears as a `ClassCastException` while values are being collected. Callers should be able to build a collector for each of the four kinds of work with arguments the compiler checks, without knowing mode numbers or supplying the internal job holder and interaction counters. Existing construction with five arguments must keep working exactly as today.

The weakness is in how the collector is built. `host` and `lastDownloadTask` are declared as `Any?`, and so are the other slots, while `classId` decides what they are taken to be. The slot names only make sense for the install mode. In mode 2 `host` is cast to `Ref.IntRef` and called `pressCount`, and in mode 1 the same slot is a `Ref.ObjectRef<Job?>` called `previousJob`. A person writing a constructor call has to read the matching branch to learn what to pass.

The compiler gives no help with this, since every argument fits `Any?` and every integer fits `classId`. Take `StateHandlerCollector(jobRef, scope, flow, collector, 2)`, where the arguments are meant for mode 1 and only the last digit is wrong. It compiles and constructs without complaint. On the first emission, `host as Ref.IntRef` receives a `Ref.ObjectRef` and throws a `ClassCastException`, far from the line that holds the mistake.

The header comment says this happens on the first emission, which is slightly too strong. Mode 0 puts its work behind `if (value is FailedStatus)`, so a wrongly built install collector can probably run for a long time before any cast is reached. The `else` branch has a similar delay: the casts to `I0.A_2` and `I0.m_2` sit in the call to `x.W_2.n`, so a collector that only ever takes the `x.W_2.j(state)` path never reaches them. I want the comment to say that the failure comes when an emission reaches the cast.

The fix is to give each mode a construction function with a real signature. I put four of them in a companion object: `forInstallResults`, `forLatestChild`, `forInteractions` and `forWritableState`. Each one fills the slots in the order its branch expects and sets the mode itself. With the example above, the caller writes `forLatestChild(scope, flow, collector)`, which produces `classId` 1 and the scope in `lastDownloadTask`. Swapping the scope and the flow should then be a compile error, because the parameters are a `CoroutineScope` and an `X2.m_2`.

I considered checking the slots in an `init` block instead. That would report the mistake earlier, but still only at run time, and it would make some constructor calls throw that succeed today. It would also miss part of the problem. Type arguments are erased, so a run-time check cannot tell a `MutableState2` holding a `DownloadTask?` from one holding a `String?`. A function signature can tell them apart, as long as the caller's own types are precise.

Splitting the class into one collector per mode would be the cleaner end state, but it goes further than the need. The five-argument constructor is used elsewhere: `CollectHandlerSuspend.kt` builds the collector with `host, messageState, resultState, installState, 0`. That call has to keep compiling and keep selecting the install branch, so the constructor and its public properties stay as they are. Secondary constructors would not do either, because they cannot be named after a mode, and overloads beside an all-`Any?` signature are easy to call by accident.

That existing call is also a good illustration of the trouble. It passes something called `messageState` into the slot named `lastDownloadTask`, and `resultState` into `installingPackageName`. The values may well be right, but neither the names nor the compiler can confirm it. Moving that caller to `forInstallResults` would be a sensible follow-up, and it still has to be checked whether its variables have static types precise enough for the new parameters.

Two of the modes also ask callers for state that is only bookkeeping. Mode 1 wants a holder for the previous job, and mode 2 wants three integer counters. `forLatestChild` and `forInteractions` create these themselves. A new `Ref.ObjectRef<Job?>` holds null, which is the right start because no child has been launched yet, and each new `Ref.IntRef` holds 0, which means nothing is pressed, hovered or focused. A caller that must share one of these objects with other code can still use the constructor.

Creating the holders inside the functions has one consequence: each call gives an independent collector. Two collectors made by `forInteractions` for the same node would count separately and each write its own view to that node. I think one collector per node is the intended use, so I say in the comment that counting starts from zero rather than adding a way to pass the counters in.

The mode numbers get names at the same time, because the branch labels and the construction functions must agree on them. `MODE_INSTALL_RESULTS`, `MODE_LATEST_CHILD` and `MODE_INTERACTIONS` are 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. They are private constants, since the purpose of the functions is that nobody outside needs the numbers.

The last mode needs care, because its branch is `else` and not a fixed number. Turning it into a label for 3 would make any other id do nothing, and some caller may pass a different number. I therefore keep `else` and define `MODE_WRITABLE` as 3 only so that `forWritableState` has a definite value to store. A collector built by hand with `classId` 7 still goes to the same branch, and a comment there says so.

For `forWritableState`, two parameters have types whose purpose these lines do not reveal. `I0.A_2` and `I0.m_2` are simply handed to `x.W_2.n`, as its first and fourth arguments. I name them `firstArgument` and `fourthArgument` and say that in the comment. A more confident name would be a guess, and a wrong guess in a signature is worse than a plain one. The types are distinct, so the compiler catches a swap in any case.

I make the functions `internal`. Their signatures mention types such as `InstallFailureInfo`, `X2.m_2` and `B.Z_2`, and Kotlin rejects a public function that exposes an internal type. I have not confirmed the visibility of each of these types, and `internal` is valid whether they are public or internal. The known caller lives in the same program, so it probably loses nothing by this. If another module ever needs one, its visibility can be widened then.

A test should pin down the mapping between functions and slots. For each function it can check `classId` and that every argument ends up in the property its branch reads, for example that `forLatestChild` stores the scope in `lastDownloadTask` and an `ObjectRef` with a null element in `host`. For `forInteractions` it should check three separate counters at 0, since sharing one object between slots would mix the flags. One more case should build the collector directly with an id above 3 and confirm that emitting a Boolean still reaches the writable branch.

@@ -3,8 +3,9 @@
  * depends on the mode. Mode 0 handles install results. Mode 1 cancels the previous child job and
  * starts a new one for each value. Mode 2 keeps interaction counters and pushes derived flags into
  * a node. Any other mode switches a state on or off from a Boolean. Each mode casts the slots to
- * its own types, so a collector built with arguments for a different mode fails with a
- * ClassCastException on its first emission.
+ * its own types, so a collector built through the constructor with arguments for a different mode
+ * fails with a ClassCastException once an emission reaches the cast. The factory functions in the
+ * companion object take typed arguments and choose the mode themselves, which rules that out.
  */
 package app.browser.tabs
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 
-/** A collector shared by several flows; [classId] selects what each emitted value does. */
+/**
+ * A collector shared by several flows; [classId] selects what each emitted value does.
+ *
+ * Prefer [forInstallResults], [forLatestChild], [forInteractions] or [forWritableState] to the
+ * constructor. The constructor accepts any value in any slot and checks nothing.
+ */
 class StateHandlerCollector(
     val host: Any?,
     val lastDownloadTask: Any?,
@@ -32,7 +38,7 @@
 
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            MODE_INSTALL_RESULTS -> {
                 if (value is FailedStatus) {
                     // A blank or missing status message falls back to the generic text.
                     // Upper-casing makes the two substring checks case-insensitive.
@@ -53,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_LATEST_CHILD -> {
                 val previousJob = host as Ref.ObjectRef<Job?>
                 // The running job is cancelled and joined before the next one is launched, so two
                 // children started here never run at the same time.
@@ -68,7 +74,7 @@
                         flow.transform(collector, value)
                     }
             }
-            2 -> {
+            MODE_INTERACTIONS -> {
                 val pressCount = host as Ref.IntRef
                 val hoverCount = lastDownloadTask as Ref.IntRef
                 val focusCount = installingPackageName as Ref.IntRef
@@ -109,6 +115,7 @@
                     t0.f_2.n(node)
                 }
             }
+            // MODE_WRITABLE and every id without a branch of its own end up here.
             else -> {
                 // A non-Boolean value here throws ClassCastException.
                 val writable = value as Boolean
@@ -126,4 +133,64 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_INSTALL_RESULTS = 0
+        private const val MODE_LATEST_CHILD = 1
+        private const val MODE_INTERACTIONS = 2
+        private const val MODE_WRITABLE = 3
+
+        /** Handles install results: reports a failure or shows that the install was canceled. */
+        internal fun forInstallResults(
+            snackbarHost: SnackbarHostState,
+            lastDownloadTask: MutableState2<DownloadTask?>,
+            installingPackageName: MutableState2<String?>,
+            installFailure: MutableState2<InstallFailureInfo?>,
+        ) = StateHandlerCollector(
+            host = snackbarHost,
+            lastDownloadTask = lastDownloadTask,
+            installingPackageName = installingPackageName,
+            installFailure = installFailure,
+            classId = MODE_INSTALL_RESULTS,
+        )
+
+        /** Runs [flow] into [collector] in a child of [scope], replacing the previous child. */
+        internal fun forLatestChild(
+            scope: CoroutineScope,
+            flow: X2.m_2,
+            collector: FlowCollector<Any?>,
+        ) = StateHandlerCollector(
+            host = Ref.ObjectRef<Job?>(),
+            lastDownloadTask = scope,
+            installingPackageName = flow,
+            installFailure = collector,
+            classId = MODE_LATEST_CHILD,
+        )
+
+        /** Keeps the pressed, hovered and focused flags of [node]; all counters start at zero. */
+        internal fun forInteractions(node: n.F_2) = StateHandlerCollector(
+            host = Ref.IntRef(),
+            lastDownloadTask = Ref.IntRef(),
+            installingPackageName = Ref.IntRef(),
+            installFailure = node,
+            classId = MODE_INTERACTIONS,
+        )
+
+        /**
+         * Switches [state] on or off from each Boolean. [firstArgument] and [fourthArgument] are
+         * passed on in those positions when the state is switched on.
+         */
+        internal fun forWritableState(
+            state: x.a0_2,
+            manager: B.Z_2,
+            firstArgument: I0.A_2,
+            fourthArgument: I0.m_2,
+        ) = StateHandlerCollector(
+            host = state,
+            lastDownloadTask = firstArgument,
+            installingPackageName = manager,
+            installFailure = fourthArgument,
+            classId = MODE_WRITABLE,
+        )
+    }
 }
